Code that handles an offer message has no way to ask the message whether the offer has expired. The only way is to read expiresAt directly, and zero is a special value there. It is skipped on write, it is indistinguishable from an absent field on read, and it means "no expiry". A caller who writes the obvious time comparison will treat every offer without an expiry as already expired. The message should answer both questions itself: does the offer carry an expiry, and has it expired at a given time. There should also be a clear way to drop the expiry.

Today expiresAt is a plain public long, and zero is what "no expiry" looks like. writeTo only emits field 5 when expiresAt != 0. The comment next to that check already admits that a zero value and an absent field cannot be told apart. In mergeFrom, case 5 stores whatever long arrives, zero included. So zero is the single encoding of "this offer does not expire". That convention lives only in one comparison inside writeTo and in four comments.

Any caller that wants to know whether an offer is still valid has to rediscover that convention. The natural check, now >= expiresAt, is wrong for the common case. With expiresAt = 0 and now = 5000 it yields true, so an offer with no expiry looks expired. That is the gap I want to close. The message owns the meaning of field 5, so the message should interpret it.

I plan three small public methods on the class. hasExpiry() returns expiresAt != 0. isExpired(long now) returns hasExpiry() && now >= expiresAt. clearExpiry() sets expiresAt back to 0. The field itself stays public and keeps its name and type. Existing code that reads or assigns it keeps working, and the wire format does not change at all.

I considered adding a separate presence flag so that an explicit zero could be told apart from an absent field. That would mean writing field 5 even when it holds zero. It would change what goes on the wire and what receivers see. It would also need extra state that mergeFrom and every assignment site would have to keep in sync. The existing convention is that zero means none, and the helpers simply give that convention one name.

With the helper in place, writeTo should use it instead of repeating the comparison, so the "written only when non-zero" rule and hasExpiry() cannot drift apart. The emitted bytes are identical, since hasExpiry() is exactly expiresAt != 0. I also indent the writeLong call under its if, which the current lines do not do. I update the comment there and the one in mergeFrom case 5 so they state that a received or absent zero both make hasExpiry() report no expiry. The field's own doc comment should say what zero means and point to the helpers.

The time base is not stated anywhere in these lines. The field is just called an "offer expiry time". So isExpired does not assume milliseconds or seconds. It takes now in whatever base expiresAt uses, and the Javadoc says so. I chose the boundary as inclusive: the offer counts as expired from the expiry instant onwards. With expiresAt = 1000, isExpired(999) is false and isExpired(1000) is true. With expiresAt = 0, isExpired returns false for any now, including 0 and negative values. A negative expiresAt is non-zero, so it counts as an expiry and is compared normally; mergeFrom applies no range check, and I keep it that way.

isInitialized needs no change, because expiresAt was never required. appendFields keeps printing expiresAt even when it is zero. Its comment remains accurate, since writeTo still omits zero. Changing the text form is not part of this request. clearExpiry() is only a named way of assigning zero. After calling it, hasExpiry() is false and writeTo leaves field 5 out, just as it does today for a zero field.

A test should pin down several cases. A fresh message has hasExpiry() false and isExpired(Long.MAX_VALUE) false. Setting expiresAt to 1000 makes hasExpiry() true, isExpired(999) false and isExpired(1000) true. clearExpiry() restores hasExpiry() to false. The test should also check that writeTo produces the same output as before for both zero and non-zero expiries. A round trip of a message with expiresAt = 1000 through writeTo and mergeFrom should still give hasExpiry() true.

@@ -43,7 +43,10 @@
     */
    public Acceptance driverAcceptance;
    
-   /** offer expiry time, written only when non-zero */
+   /**
+    * offer expiry time, written only when non-zero; 0 means the offer has no expiry.
+    * Use {@link #hasExpiry()} and {@link #isExpired(long)} rather than comparing it directly.
+    */
    public long expiresAt;
    
    @Override
@@ -56,6 +59,28 @@
          && driverAcceptance != null;
    }
    
+   /**
+    * Whether this offer carries an expiry. A zero expiresAt, whether never set or received as
+    * zero, means the offer has no expiry.
+    */
+   public final boolean hasExpiry() {
+      return expiresAt != 0;
+   }
+   
+   /**
+    * Whether the offer has expired at the given time, which must use the same time base as
+    * expiresAt. An offer without an expiry never expires; otherwise it counts as expired from the
+    * expiry instant onwards.
+    */
+   public final boolean isExpired(long now) {
+      return hasExpiry() && now >= expiresAt;
+   }
+   
+   /** Removes the expiry, so the offer never expires and field 5 is not written. */
+   public final void clearExpiry() {
+      expiresAt = 0;
+   }
+   
    @Override
    public final boolean mergeFrom(ProtoReader reader, ExpandableViewBase mergeWith, int fieldId)
       throws ProtoException
@@ -86,7 +111,8 @@
          }
          case 5:
          {
-            // Read as a long with no range check; a received zero is stored like any other value.
+            // Read as a long with no range check; a received zero is stored like any other value
+            // and, like an absent field, makes hasExpiry() report no expiry.
             expiresAt = reader.readLong();
             break;
          }
@@ -147,9 +173,9 @@
          output.writeEnum(4, driverAcceptance.code);
          
          // Because zero is skipped, a zero expiry is read back as the default 0, so a zero value
-         // and an absent field cannot be told apart.
-         if (expiresAt != 0) 
-         output.writeLong(5, expiresAt);
+         // and an absent field cannot be told apart; hasExpiry() treats both as no expiry.
+         if (hasExpiry())
+            output.writeLong(5, expiresAt);
       }
    }
 
